The undo history of the command executor is fixed at 50 commands. Nothing can change that limit: not a constructor argument and not a setting at runtime. An application that wants a deeper history for planning work, or a shallower one to keep memory down while commands hold large model state, has no way to ask for it.

I'd like the limit to be chosen when the executor is created and changeable afterwards. Lowering it should drop old history at once and tell listeners. Existing code that uses the no-argument constructor should keep exactly today's behaviour, with 50 undos.

Today the bound on the undo history is a private constant, MAX_NUMBER_OF_UNDOS, set to 50. It is read in exactly one place: in execute, right after the new command is appended to undoStack, an if statement checks whether the size is above the constant and removes the first entry once. Each execute adds one command, so a single removal is enough there. The constructors take only an optional UndoRedoController, so no caller can influence the limit. The no-argument constructor is what the applications, the project service and the planning tester all use.

The wish is for a configurable limit that still defaults to 50. I see two natural ways in. One is a constructor argument, which fits callers that know what they want up front. The other is a setter, which fits a preference that changes while the application runs. I want both. The constructor route costs little: the existing protected constructor delegates to a new protected one taking the controller and the limit. A public constructor taking just the limit mirrors the no-argument one, which builds its own UndoRedoController. The no-argument constructor stays untouched and still reaches the default through the chain, so every current caller keeps the old behaviour.

The limit then lives in an instance field, maxNumberOfUndos, initialised from MAX_NUMBER_OF_UNDOS. The constant stays as the documented default, and its comment is rewritten to say it is the default rather than the rule. The class header comment mentions the history bound too, so I extend it to say the bound can be configured.

The single removal in execute is no longer enough once the limit can shrink. With a setter the undo history could, in principle, sit well above a new limit. I replace the if with a loop in a small helper, trimUndoStack, which removes from the front while the size exceeds the field and reports whether it dropped anything. Execute ignores that result, because it notifies listeners anyway. The order in execute stays as it is: append, trim, clear the redo list, notify.

The part that needs real thought is the redo list. Undo and redo only move a command between the two lists, so their combined size is preserved. Execute trims the undo list to the limit and then clears redo. So with a fixed limit the total of both lists never exceeds it. That invariant is why redo never has to trim: redo cannot push the undo list past the bound. If the setter only trimmed the undo list, that would break. Take eight executed commands with five undone, and the limit lowered to four. The undo list holds three, which fits, but the redo list holds five. Redoing all of them would leave eight in the undo list with a limit of four.

I could add a trim to redo as well. That would mean a redo silently discards the oldest undo entries, which is surprising for an operation that is supposed to restore state. Instead the setter restores the invariant directly. It first trims the undo list, then drops redo entries until both lists together fit the limit. Undo appends each command to the end of redoStack and redo takes from the end with removeLast. So the first redo entry is the one undone earliest, which is the step furthest from the current state and the last that redo would reach. Dropping from the front keeps the redo steps the user is most likely to want next.

With the example above, the redo list is built by undoing 8, then 7, 6, 5 and 4, so it reads 8, 7, 6, 5, 4 from front to back. After the undo list is trimmed it still has three entries, so the total is eight and the loop removes 8, 7, 6 and 5. That leaves 4, the very next redo, with a total of four. Under the present code this situation cannot arise, because the limit never moves.

A simpler example shows the undo side. After sixty executes with the default, the undo list holds commands 11 through 60. Lowering the limit to ten leaves commands 51 through 60. Today the only ways to shrink the history are clearUndoHistory, which throws all of it away, and forgetCommands or undoAndForget, which remove only the given commands.

The redo loop always terminates. After trimUndoStack the undo list is at most the limit. So whenever the total is still above the limit, the redo list must be non-empty and removeFirst is safe. forgetCommands, undoAndForget and clearUndoHistory only ever shrink the lists, so they cannot break the invariant either.

Listeners should hear about a lowered limit only when it actually changes what canUndo, canRedo or describeUndoStack would report. The setter therefore notifies only when something was dropped. Raising the limit, or lowering it above the current sizes, is silent. Entries dropped earlier are not recovered by raising it again. That is expected, and I say so in the setter's comment rather than leave it implied. A getter, getMaxNumberOfUndos, lets a preferences screen show the current value.

Validation matters for the new input. A limit of zero would technically work: execute would add and immediately trim, so commands run but nothing is ever recorded. However, UndoRedoController already exists to switch undo and redo off, and doing it through the limit would destroy the history instead of hiding it. The comment on canUndo points out that a disabled controller keeps the histories so enabling restores them. So I require at least 1 and throw IllegalArgumentException otherwise, naming the bad value. Negative values would make the trim loop empty the undo list and then throw NoSuchElementException from removeFirst, and the redo loop would do the same with the redo list, so they must be rejected in any case. The check sits in one static helper that both the constructor and the setter call, so the two paths cannot drift apart.

The setter deliberately does not consult the controller. Trimming is about memory and bounds, not about whether undo is currently allowed. A disabled controller still holds the histories, and they should respect the limit like any other. The setter also leaves execCount alone. It is only a debug counter, and reconciling it with dropped entries would add noise for no benefit.

I considered letting the limit be unbounded, for example through a special value. That would complicate the trim helper with a sentinel check and would undo the point of keeping the histories bounded. A caller wanting a very large history can simply pass a large number.

Tests should pin down several things. The default constructor still drops the first command when the fifty-first is executed. A constructor limit of three keeps only the last three commands after five executes. Lowering the limit with the setter trims the undo list from the oldest end and notifies a listener exactly once. The setter also removes redo entries from the far end, so the next redo is still available and a full redo never leaves more than the limit in the undo list. Raising the limit causes no notification. Zero and negative limits are rejected both at construction and through the setter.

@@ -1,5 +1,7 @@
 /*
  * Runs commands and keeps bounded undo and redo histories, notifying listeners after each change.
+ * The bound defaults to 50 commands and can be chosen at construction or changed later; undo and
+ * redo entries together never exceed it.
  * Execute, undo and redo block visualization updates until they finish. Each wraps the command in
  * a new AtomicOperation only when none is active and the command class carries AtomicCommand.
  * Executing clears the redo history, undo moves the newest command to the redo list and redo moves
@@ -28,8 +30,8 @@
 public class DefaultCommandExecutor implements CommandExecutor
 {
     /**
-     * When a 51st command is recorded the oldest entry is dropped, so at most 50 commands can be
-     * undone.
+     * Default limit for the undo history. With this limit, when a 51st command is recorded the
+     * oldest entry is dropped, so at most 50 commands can be undone.
      */
     private static final int MAX_NUMBER_OF_UNDOS = 50;
     private LinkedList<Command> undoStack;
@@ -37,6 +39,11 @@
     private List<UpdateListener> listenerList;
     private UndoRedoController controller;
     /**
+     * Current limit for the undo history; the undo and redo lists together never hold more
+     * commands than this.
+     */
+    private int maxNumberOfUndos = MAX_NUMBER_OF_UNDOS;
+    /**
      * Running count used only in debug log lines; clearUndoHistory resets it to zero.
      */
     private int execCount = 0;
@@ -53,11 +60,27 @@
     }
     
     
+    /**
+     * Creates an executor whose undo history keeps at most the given number of commands, which
+     * must be at least 1.
+     */
+    public DefaultCommandExecutor(int maxNumberOfUndos) {
+        this(new UndoRedoController(), maxNumberOfUndos);
+    }
+    
+    
     protected DefaultCommandExecutor(UndoRedoController controller) {
+        this(controller, MAX_NUMBER_OF_UNDOS);
+    }
+    
+    
+    protected DefaultCommandExecutor(UndoRedoController controller, int maxNumberOfUndos) {
+        checkMaxNumberOfUndos(maxNumberOfUndos);
         this.undoStack = new LinkedList<Command>();
         this.redoStack = new LinkedList<Command>();
         this.listenerList = new ArrayList<UpdateListener>();
         this.controller = controller;
+        this.maxNumberOfUndos = maxNumberOfUndos;
     }
 
     
@@ -73,9 +96,8 @@
             // list intact and fire no notification.
             if (!isEmpty(command)) {
                 undoStack.add(command);
-                if (undoStack.size() > MAX_NUMBER_OF_UNDOS) {
-                    undoStack.removeFirst();
-                }
+                // Drops the oldest entries beyond the configured limit.
+                trimUndoStack();
                 // A newly recorded command makes the previously undone commands unreachable for
                 // redo.
                 redoStack.clear();
@@ -212,6 +234,38 @@
     public boolean canRedo() {
         if (controller.isEnabled() == false) return false;
         return redoStack.size() > 0;
+    }
+    
+    
+    /**
+     * Returns how many commands the undo history keeps at most.
+     */
+    public int getMaxNumberOfUndos()
+    {
+        return maxNumberOfUndos;
+    }
+    
+    
+    /**
+     * Changes how many commands can be undone; the value must be at least 1. Lowering the limit
+     * drops the oldest undo entries right away, then drops the redo entries furthest from the
+     * current state until both histories together fit the limit, so a later redo can never push
+     * the undo history past it. Listeners are notified only when something was dropped. Raising
+     * the limit does not bring back entries dropped earlier.
+     */
+    public void setMaxNumberOfUndos(int maxNumberOfUndos)
+    {
+        checkMaxNumberOfUndos(maxNumberOfUndos);
+        this.maxNumberOfUndos = maxNumberOfUndos;
+        boolean trimmed = trimUndoStack();
+        while (undoStack.size() + redoStack.size() > maxNumberOfUndos) {
+            // The first redo entry was undone earliest, so it is the last one redo would reach.
+            redoStack.removeFirst();
+            trimmed = true;
+        }
+        if (trimmed) {
+            notifyListeners();
+        }
     }
 
     
@@ -294,6 +348,30 @@
     }
     
 
+    /**
+     * Drops the oldest undo entries until the undo history fits the limit and reports whether any
+     * entry was dropped.
+     */
+    private boolean trimUndoStack()
+    {
+        boolean trimmed = false;
+        while (undoStack.size() > maxNumberOfUndos) {
+            undoStack.removeFirst();
+            trimmed = true;
+        }
+        return trimmed;
+    }
+    
+    
+    private static void checkMaxNumberOfUndos(int maxNumberOfUndos)
+    {
+        if (maxNumberOfUndos < 1) {
+            throw new IllegalArgumentException(
+                "maxNumberOfUndos must be at least 1: " + maxNumberOfUndos);
+        }
+    }
+    
+
     public void setVisualizationControl(VisualizationControl visualizationControl)
     {
         this.visualizationControl = visualizationControl;
